Suspending the red-packet scan has no end of its own: if the matching resume never comes, scanning stays off until someone stops it. Let callers give a suspension a maximum length, after which scanning picks up again by itself. Suspending without a length must stay open-ended.

Today suspendScanning only sets suspended to true. Two things set it back: scheduleResume, which clears the flag and posts a scan 10 seconds later, and stopScanning, which clears both flags as part of shutting down. The play activity suspends and a separate resume callback calls scheduleResume, so the pair depends on that callback actually firing. If it does not, the flag stays true and no packet is probably offered for the rest of the session. A caller who knows roughly how long a pause should last has no way to say so.

I want the limit to be an optional argument of suspendScanning, in milliseconds, with 0 meaning no limit. The plain suspendScanning() call keeps its meaning, and JvmOverloads keeps the no-argument form for any Java caller. A fixed built-in limit would be simpler, but it would change what the existing caller gets and could resume scanning while a long pause is still wanted. When the limit passes, I clear the flag and scan at once instead of going through scheduleResume, because its extra 10 seconds would make the given length untrue.

The limit needs its own runnable held in one instance, so that it can be cancelled. A new suspension has to drop the previous limit first: otherwise suspendScanning(30_000) followed by suspendScanning() would still end after 30 seconds although the second call asks for an open-ended pause. scheduleResume must cancel it too, or a stale limit would trigger a needless scan later, and stopScanning must cancel it so that it does not scan after a stop. The opening comment says that only scheduleResume or stopScanning ends a suspension, so it needs the limit added.

With suspendScanning() and no resume, suspended is still true after 30 seconds, both now and afterwards. With suspendScanning(30_000) and no resume, which cannot be expressed now, the flag turns false after 30 seconds and a scan runs. A test on the main looper should pin down both, plus a resume after 5 seconds leaving no limit pending, a second suspension replacing the first one's limit, and a stop cancelling it.

@@ -5,7 +5,8 @@
  * tick, ad show or delayed resume then calls scanRedPackets, which prunes pendingCaches against
  * the pool, picks a candidate that beats the queue head and the configured threshold, and records
  * it in shownCaches. The busy flag holds until the onComplete passed to onCheckRedPacket runs, and
- * the suspended flag holds until scheduleResume or stopScanning.
+ * the suspended flag holds until scheduleResume, stopScanning or the limit given to
+ * suspendScanning runs out.
  */
 package com.syvetor.drama.play
 
@@ -142,15 +143,35 @@
         adController.showWithDefaultTimeout()
     }
 
-    fun suspendScanning() {
+    /**
+     * Ends a suspension whose limit has passed; a single instance, so it can be cancelled.
+     */
+    private val suspendLimitRunnable by lazy {
+        Runnable {
+            suspended = false
+            scanRedPackets()
+        }
+    }
+
+    /**
+     * Suspends scanning. With maxMs above 0 the suspension ends by itself after that many
+     * milliseconds; otherwise it is open-ended. Each call replaces the limit of the one before.
+     */
+    @JvmOverloads
+    fun suspendScanning(maxMs: Long = 0L) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         suspended = true
+        handler.removeCallbacks(suspendLimitRunnable)
+        if (maxMs > 0) {
+            handler.postDelayed(suspendLimitRunnable, maxMs)
+        }
     }
 
     fun stopScanning() {
         // 移除列表监听与定时扫描，重置暂停与忙标志
         poolListener?.let { AHighEcpmPool.getInstance().removeCallback(it) }
         handler.removeCallbacks(scanRunnable)
+        handler.removeCallbacks(suspendLimitRunnable)
         suspended = false
         busy = false
     }
@@ -212,6 +233,7 @@
     fun scheduleResume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         suspended = false
+        handler.removeCallbacks(suspendLimitRunnable)
         // Clears suspended at once but scans only after 10 s.
         handler.postDelayed({ scanRedPackets() }, 10_000)
     }
